A scheduling solution is supposed to hold one computed schedule, but today it holds on to whatever set and maps it is given. If the code that built it later changes its own collections, the solution changes with it. So do all solutions filtered from it, and so does their grouping by issue. A filtered solution also keeps following later changes to the issue keys it was filtered by. A solution should instead stay exactly as it was when it was built, and so should the solutions filtered from it. Its collections should be read-only, so nothing can change a result that has already been calculated.

Right now the constructor stores the assignment set, the team map and the annotation map by reference. The file's header comment says so openly: the caller's set and maps back this solution and every solution filtered from it. getAssignments, getTeams and getIssueKeyToAnnotations then hand those same objects out again. Anyone holding the collections, whether the builder or a reader of the getters, can change a solution after the fact. The change also reaches every derived view, and the solution gives no sign of it.

filterIssueItemKeys makes the coupling worse. It wraps the assignments in Sets.filter and the annotations in Maps.filterKeys, and the comment there confirms that both are live views. The filtered solution therefore depends on three things that can change under it: this solution's assignment set, its annotation map, and the itemKeys set the caller passed in. If a caller reuses or clears that key set after filtering, the filtered solution quietly shrinks or grows.

Take a concrete case. The caller builds a solution from a set holding only A@5 and filters it by a key set containing "A". Later it adds A@1 to its own set. Today the original and the filtered solution both report two assignments, and getAssignmentsByIssueKey on either gives {A=[A@1, A@5]}. If the caller then removes "A" from the key set, the filtered solution reports no assignments and no annotations. With the fix, both solutions keep reporting only A@5, and the grouping stays {A=[A@5]} whatever happens to the caller's collections afterwards.

The fix belongs in the constructor, because every solution passes through it. That includes the one the scheduling input builds from its problem and the one rebuilt from its REST form. The constructor copies the assignments into a LinkedHashSet and the teams into a LinkedHashMap, and wraps each in an unmodifiable view. The linked collections matter. They keep the iteration order the caller's collections had at construction time, so getAssignments and getTeams iterate as they do today. The stable-order note in getAssignmentsByIssueKey, that assignments with equal starts keep the order the set yields them in, also still holds against the snapshot. ImmutableSet.copyOf and ImmutableMap.copyOf from Guava would also preserve order. They reject nulls, though, and I do not want to add a new failure for any caller that might carry a null somewhere today.

The annotation map needs one more step, because its values are lists. Copying only the map would still leave each List<IssueAnnotation> shared with the caller. A small private helper therefore copies every list into an unmodifiable ArrayList inside a LinkedHashMap and makes the map itself unmodifiable. A null list stays null, so the helper does not throw where storing the map as-is would not have thrown either. The IssueAnnotation and ScheduleTeam objects themselves are not copied. Their mutability belongs to their own classes, and deep-copying them here would go beyond what this class owns.

Once the constructor snapshots, filterIssueItemKeys barely has to change. It can keep Sets.filter and Maps.filterKeys as the predicates, because the constructor now iterates those views once and copies what they yield at that moment. The result no longer follows later changes to itemKeys or to this solution, and the old comment about live views becomes false, so it must be rewritten. I considered writing explicit loops that collect the kept assignments and annotations. That would duplicate what the constructor already does, and the Guava filters read more clearly. Teams and the start date stay unfiltered, and an empty itemKeys still leaves no assignments and no annotations but the same teams.

Callers will notice one difference. The collections returned by the getters now throw UnsupportedOperationException on mutation. From what I know of the program, readers only iterate them or copy them: the commit service and the index factory read getAssignmentsByIssueKey, and the REST mapping copies teams and annotations into new HashMaps. Probably nothing writes through the getters, but that still has to be checked across the codebase. On a filtered solution, a put of an unrelated key into the annotation map used to fail with IllegalArgumentException from the Guava view. It now fails with UnsupportedOperationException, like any other write. getAssignmentsByIssueKey keeps returning a fresh, mutable TreeMap, so its callers see no change.

There is one subtle edge case. Copying into a LinkedHashSet decides membership by equals and hashCode. A caller passing a sorted set whose comparator disagrees with equals could end up with a different set. The set built from the calculation is probably an ordinary hash-based set, so this should not arise in practice. I am accepting it rather than choosing a copy type based on the incoming set's class.

The comments need mending in three places. The file header should say that the constructor copies. The class Javadoc should state that a solution is a read-only snapshot. The comment in filterIssueItemKeys should describe snapshotting instead of live views. The new imports are Collections, LinkedHashMap and LinkedHashSet. ArrayList is already imported for the grouping and now also serves the list copies.

A test should build a solution from mutable collections and then change the caller's set, maps and one annotation list. It should assert that getAssignments, getTeams, getIssueKeyToAnnotations and getAssignmentsByIssueKey are all unchanged. It should filter with a mutable key set, then clear that set, and check that the filtered solution keeps its assignments and annotations. It should assert that add and put on the returned collections throw, and that iteration order matches the order of the source collections. One more case should cover a null annotation list surviving construction and filtering.

@@ -1,7 +1,8 @@
 /*
  * Holds one computed schedule and derives two views from it: its assignments grouped per issue
- * key, and a copy narrowed to chosen issues. The constructor keeps the passed collections as they
- * are, so the caller's set and maps back this solution and every solution filtered from it.
+ * key, and a copy narrowed to chosen issues. The constructor copies the passed collections, so a
+ * solution and every solution filtered from it stay as they were when built, whatever the caller
+ * does to its own set and maps afterwards.
  */
 package com.atlassian.rm.jpo.core.scheduling.retrafo;
 
@@ -10,7 +11,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +23,8 @@
 /**
  * The schedule a calculation produced, in the plugin's terms: its start (epoch millis), the
  * assignments of the issues, the teams by item key with their intervals, and what the calculation
- * remarked about issues.
+ * remarked about issues. A solution is a snapshot: its collections cannot be changed and do not
+ * follow changes to the collections it was built from.
  */
 public final class SchedulingSolution
 {
@@ -36,9 +41,11 @@
                               final Map<String, List<IssueAnnotation>> issueKeyToAnnotations)
     {
         this.startDate = startDate;
-        this.assignments = assignments;
-        this.teams = teams;
-        this.issueKeyToAnnotations = issueKeyToAnnotations;
+        // Copies keep this solution independent of the caller's collections. Linked collections
+        // keep the order the caller's set and maps yield their elements in.
+        this.assignments = Collections.unmodifiableSet(new LinkedHashSet<>(assignments));
+        this.teams = Collections.unmodifiableMap(new LinkedHashMap<>(teams));
+        this.issueKeyToAnnotations = copyAnnotations(issueKeyToAnnotations);
     }
 
     public long getStartDate()
@@ -81,11 +88,24 @@
      */
     public SchedulingSolution filterIssueItemKeys(final Set<String> itemKeys)
     {
-        // Guava's Sets.filter and Maps.filterKeys return live views, so the result follows later
-        // changes to this solution's collections and to itemKeys. Teams and the start date are
-        // shared unfiltered. An empty itemKeys leaves no assignments and no annotations, but the
-        // same teams.
+        // The constructor copies what Sets.filter and Maps.filterKeys yield right now, so the result
+        // neither follows later changes to itemKeys nor shares collections with this solution.
+        // Teams and the start date are kept unfiltered. An empty itemKeys leaves no assignments and
+        // no annotations, but the same teams.
         return new SchedulingSolution(startDate, Sets.filter(assignments, assignment -> itemKeys.contains(assignment.getIssueKey())),
                 teams, Maps.filterKeys(issueKeyToAnnotations, itemKeys::contains));
     }
+
+    private static Map<String, List<IssueAnnotation>> copyAnnotations(final Map<String, List<IssueAnnotation>> source)
+    {
+        // The annotation lists are copied as well, so neither the map nor a list in it can be
+        // changed through this solution or by the caller. A null list stays null.
+        final Map<String, List<IssueAnnotation>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<IssueAnnotation>> entry : source.entrySet())
+        {
+            final List<IssueAnnotation> annotations = entry.getValue();
+            copy.put(entry.getKey(), annotations == null ? null : Collections.unmodifiableList(new ArrayList<>(annotations)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
